The image cells in the ad list always assume a two-column grid: each cell's height is half the screen width, minus a fixed 24dp margin, times 0.618. That fits the one screen it was written for. It is wrong for any screen that shows these ads in a single column, in three columns, or with a different aspect or margin, because the cells come out too tall or too short. The adapter should let the caller choose the column count, the height-to-width ratio and the horizontal margin. Callers that set nothing must keep today's exact heights.

Today the row height is computed inline in getView. It converts 24dp to pixels with TypedValue.applyDimension. It subtracts that from screenDesplay.getWidth(), integer-divides by 2 and multiplies by 0.618. The result is truncated to an int and used as the height of a FrameLayout.LayoutParams whose width is MATCH_PARENT. The Chinese comment says the same thing: the height is 0.618 times half the screen width, less the margin. Three numbers are baked into one expression: the margin, the column count and the ratio. None of them can be reached from outside.

The need is plain from that expression. The adapter only sizes cells correctly when the surrounding grid has exactly two columns and the layout's horizontal gaps add up to 24dp. The ratio is a golden-section choice that suits wide banners. Other ad pictures may want a squarer or taller cell. A fragment that wants the same ad list in one full-width column gets cells that are half as tall as they should be. The only workaround today is to copy the adapter.

I want three settings on the adapter: the number of columns, the height ratio and the total horizontal padding in dp. Their defaults are exactly the current 2, 0.618 and 24. These are properties of how the grid is laid out around the adapter, so setters are the natural shape. I considered extra constructor parameters instead. The one known caller builds an anonymous subclass with the three-argument constructor to override onItemClick, and such subclasses would have to switch to a new constructor overload to pass the settings. Setters leave that construction untouched and let a caller change the layout later, for example on rotation.

The defaults live in named constants next to the other fields, and the instance fields start from them. I keep the ratio as a double, not a float. The current expression multiplies by the double literal 0.618. A float 0.618f is a slightly different value, and for some widths the truncated product could land one pixel lower. Keeping the type a double means the default path computes bit-for-bit what it does now.

The computation itself moves out of getView into a small private method. It converts paddingDp to pixels, subtracts that from the display width, integer-divides by numColumns and multiplies by heightRatio before truncating. The order of operations matches the current line: the division is int by int, so it truncates before the double multiplication. With numColumns at 2 and heightRatio at 0.618, that is the same arithmetic as today. getView then only asks for the height and applies it as before.

A worked example with the defaults: a 1080px-wide display at density 2.0 gives 48px of padding. (1080 - 48) / 2 is 516 by integer division, and 516 * 0.618 = 318.888 truncates to 318px. That matches the worked example in the current comment, so the comment stays true. I reword it slightly to say it describes the defaults.

Now the same display with one column: (1080 - 48) / 1 = 1032, and 1032 * 0.618 = 637.776 truncates to 637px. Today that screen would still get 318px, which is why a single-column list looks squashed. With three columns and a ratio of 1.0, (1080 - 48) / 3 = 344 and the cells become 344px squares.

Each setter validates its input and throws IllegalArgumentException on nonsense. A column count below 1 would divide by zero or produce negative heights. A ratio that is not strictly positive gives a zero or negative height. I write that check as !(heightRatio > 0) so that NaN is rejected too. A negative padding would make the computed column width larger than the screen allows. Failing loudly at the setter is better than a mysterious zero-height cell later. The messages include the rejected value so the mistake is obvious.

Each setter also calls notifyDataSetChanged after storing the value. getView recomputes the height on every bind, so refreshing the data set makes the visible rows re-layout with the new height straight away. The caller does not have to remember to refresh. addItem and addItems already use the same pattern of changing state and then notifying, so the setters fit the adapter's existing style.

One thing the adapter cannot do is change the column count of the GridView or list that hosts it. That count comes from the hosting view or its layout, not from the adapter. I state in the setter's comment that the value must match the host's column count. Otherwise a caller might assume setNumColumns rearranges the grid. I also add matching getters so a fragment can read back the current values, for instance to keep its own grid in sync.

The header comment says each cell gets a height derived from the screen width. That is still true, but it now needs to say that the column count, ratio and margin are configurable and default to the old values. I extend it with one sentence. The Chinese comment in getView that spelled out the fixed formula moves to the new helper in a general form, so no comment keeps describing a hard-coded 2 and 0.618 that are no longer hard-coded.

Nothing else in the adapter changes. getItem still returns the position, the overlay still depends on getViewTime, and the click listener and image loading are as before. The constructor signature is unchanged, so the anonymous subclass in FreeFragment compiles as it is and, without calling any setter, gets the same 318px cells on that 1080px example. Edge cases I keep in mind: a display narrower than the padding gives a negative column width. That was equally possible before and is not realistic on real devices, so I leave it. A very large column count simply gives tiny heights.

A test should pin the defaults. It should use a display width of 1080 at density 2.0 and check that the computed height is still 318. For one column it should be 637, and for three columns at ratio 1.0 it should be 344. It should also check that each setter rejects 0 columns, a ratio of 0, NaN and a padding of -1 with IllegalArgumentException. Finally, calling a setter with a valid value should cause a data-set-changed notification, so an observer registered on the adapter sees onChanged.

@@ -4,7 +4,9 @@
  * inflated rows through a ViewHolder stored in the view's tag. It shows or hides an overlay
  * depending on whether the item has a view time, and passes image clicks to onItemClick, which
  * does nothing here, so callers subclass to react. addItem and addItems append to the list given
- * to the constructor and then refresh, so that list is shared with the caller.
+ * to the constructor and then refresh, so that list is shared with the caller. The column count,
+ * the height-to-width ratio and the total horizontal padding used for the height can be changed
+ * through setters; they default to two columns, 0.618 and 24dp.
  */
 package com.xy.yht.adapter;
 
@@ -31,6 +33,15 @@
 @SuppressLint("NewApi")
 public class ImageAdapter extends BaseAdapter {
 
+	/** 默认列数 */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/** 默认高宽比 */
+	private static final double DEFAULT_HEIGHT_RATIO = 0.618;
+
+	/** 默认水平边距总和（dp） */
+	private static final int DEFAULT_PADDING_DP = 24;
+
 	private List<AdBean> adList;
 
 	private Context mContext;
@@ -40,6 +51,10 @@
 
 	private Point mPoint = new Point(0, 0);
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
+	private int paddingDp = DEFAULT_PADDING_DP;
 
 	public ImageAdapter(Context context, List<AdBean> picList, Display screenDesplay) {
 		adList = picList;
@@ -80,15 +95,11 @@
 		} else {
 			viewHolder.msc.setVisibility(View.GONE);
 		}
-		// 24dp converted to pixels for the current density; at density 2.0 this is 48px.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mContext.getResources().getDisplayMetrics());
-
-		// 高度为半屏宽度（减去边距）的 0.618 倍
-		int heigth = (int) ((screenDesplay.getWidth() - padding) / 2 * 0.618);
-
-		// Worked example: a 1080px-wide display with 48px padding gives (1080 - 48) / 2 = 516 by
-		// integer division, and 516 * 0.618 truncates to 318px of height, while the width fills
-		// the parent.
+		int heigth = computeImageHeight();
+
+		// Worked example with the defaults: a 1080px-wide display at density 2.0 has 48px of
+		// padding, giving (1080 - 48) / 2 = 516 by integer division, and 516 * 0.618 truncates
+		// to 318px of height, while the width fills the parent.
 		viewHolder.imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heigth));
 
 		// Clears the old bitmap first, so a recycled row does not keep showing the previous item's
@@ -120,6 +131,45 @@
 	public void onItemClick(int position) {
 	}
 
+	/**
+	 * 设置列数，用于计算图片高度；需与外部 GridView 的列数保持一致，本方法不会改变其列数
+	 * 
+	 * @param numColumns
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置图片高宽比（高度 = 列宽 * heightRatio）
+	 * 
+	 * @param heightRatio
+	 */
+	public void setHeightRatio(double heightRatio) {
+		if (!(heightRatio > 0)) {
+			throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置一行内水平边距总和（dp），计算列宽前从屏幕宽度中减去
+	 * 
+	 * @param paddingDp
+	 */
+	public void setHorizontalPaddingDp(int paddingDp) {
+		if (paddingDp < 0) {
+			throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+		}
+		this.paddingDp = paddingDp;
+		notifyDataSetChanged();
+	}
+
 	public void addItem(AdBean item) {
 		adList.add(item);
 		notifyDataSetChanged();
@@ -130,6 +180,28 @@
 		notifyDataSetChanged();
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	public int getHorizontalPaddingDp() {
+		return paddingDp;
+	}
+
+	/**
+	 * 高度为屏幕宽度（减去边距）按列数等分后的列宽乘以高宽比
+	 */
+	private int computeImageHeight() {
+		// paddingDp converted to pixels for the current density; 24dp at density 2.0 is 48px.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, mContext.getResources().getDisplayMetrics());
+		int columnWidth = (screenDesplay.getWidth() - padding) / numColumns;
+		return (int) (columnWidth * heightRatio);
+	}
+
 	/**
 	 * Caches the looked-up child views, so findViewById runs only when a row is first inflated.
 	 */
